An inspection answered by the server carries, for each of its steps, who is named for it and when it happened: initiated, submitted, inspected, closed and cancelled. Today these values are loose properties with inconsistent names, so anyone who shows an inspection's history must find and match the person, SID and date by hand.

Callers should be able to ask an inspection for the person and date of one step, and for all recorded steps in a fixed order. A step with neither a name nor a date, blank text included, counts as not recorded. The JSON and the existing properties must stay as they are.

InspectionBase is a flat mirror of what the server sends. The name in cancelledBy is a nullable String of its own, closedBy is another, and so on for the initiator, the inspector and the person an inspection is submitted to. Nothing in the class says which date or SID goes with which name. The doc comments on these properties only repeat the serial name, so they don't help either.

The naming makes this worse than it sounds. The initiator's date is initiateDate, the inspector's is inspDate, while closing and cancelling use dateClosed and dateCancelled, and submitting uses dateSubmitTo. A caller can't derive the date property from the name property by a rule. Pairing closedBy with the wrong date would still compile, because the dates are all nullable strings.

Both the createInspection call of the API and the create function of its inspection service return an Answer<InspectionBase>, so this class is what a caller holds after creating an inspection. That makes it the right place for the knowledge of which values belong together. A helper elsewhere would have to repeat the property names and would be easy to miss.

I want two ways to read the data. recordOf takes a Step and gives a StepRecord or null, for callers interested in one step, for example who closed the inspection. history gives the records of all steps that have one. Step is an enum, so the when in recordOf has to cover every constant, and a step added later without its properties won't compile.

One alternative is to restructure the constructor into nested objects, one per step. That would change the JSON shape and every existing property access, so it is out. Another is computed properties instead of functions. Getters without a backing field aren't serialized either, but functions make it plain at the call site that this is derived and not something the server sent. The constructor parameters keep their names, types, defaults and order, so copy, destructuring and decoding go on as before.

The values have to be worked out on each call. inspDate is declared as a var, so a caller can change it after the object is built. A list computed once, or a lazy property, would go on showing the old inspection date. Building at most five small objects per call costs nothing worth saving, so I don't keep any result.

The next question is when a step counts as recorded. All the properties default to null, but a server may just as well send blank text for a value that isn't set. I turn a blank name or date into null with ifBlank and return no record when both are null. That way a caller who displays the result doesn't get a row with nothing in it, and needs only a null check for a missing half.

The SID needs a decision of its own. I pass it through as it is, but a SID alone doesn't make a record. A number without a name or date gives a history nothing to show, and a 0 could probably mean that nobody is set. I would rather not bake a guess about 0 into the class, and closedBySid stays readable for anyone who needs it.

Submitting is the step with the most room for confusion. Here the person is the one the inspection goes to, not the one who sent it, so the comment on Step.SUBMITTED has to say so. There are also two candidates for both the name and the SID: submitTo and submitToName, submitToSid and submitToEmployeeSid. I take submitTo with submitToSid, because that matches the pattern of closedBy with closedBySid. The other two stay out of the record, and the comment on submitTo states it.

I don't consult cancel or isClosed. An inspection that was closed and later reopened might still carry its closing date, and whether the server clears it would have to be checked. Suppressing the record because a flag is false or null would hide data that was actually sent. The comment on recordOf therefore says that a record tells what is kept, not which state the inspection is in now.

The order of history follows the declaration order of Step: initiated, submitted, inspected, closed, cancelled. Sorting by date looks tempting, but the dates are plain strings and the class says nothing about their format. Comparing them as text would be right only for some formats, and a step without a date would have no position at all. A fixed order is predictable, and a caller who knows the format can still sort the list.

Take an inspection with initiatedBy "crew 4", initiatedBySid 12, initiateDate "2024-03-01", dateClosed as an empty string and closedBySid 0. Today the caller reads three properties to describe the start, and a plain null check on dateClosed wrongly suggests that the inspection was closed. With the new functions, history returns a single StepRecord with Step.INITIATED, "crew 4", 12 and "2024-03-01". recordOf(Step.CLOSED) returns null, because the date is blank, the name is null and the 0 doesn't count.

As a second example, take inspectedBy with two spaces, inspectedBySid 31 and inspDate "2024-03-05". recordOf(Step.INSPECTED) gives a record whose name is null, whose SID is 31 and whose date is "2024-03-05". If the caller then sets inspDate to null, the next call returns null, since neither a name nor a date is left. This is the case that would go wrong with a stored result.

Tests should fill all five steps with distinct values and check each record, because a swapped property is the most likely mistake and the types won't catch it. They should also pin down the order of history, the empty list for an InspectionBase built with defaults only, blank text, a SID on its own, and the change of inspDate between two calls. One more test should encode an inspection and confirm that no key for the records appears in the JSON. Finally, the comments on the five name properties should point to the matching step, so that someone who lands on closedBy finds the date that belongs to it.

@@ -8,6 +8,11 @@
 
 /**
  * Inspection Base
+ *
+ * The people and dates of the single steps are spread over the properties below. [recordOf]
+ * puts them together for one [Step], and [history] does so for every step that has a record.
+ * Both are worked out from the properties on each call and are not part of the serialized
+ * form.
  */
 @Serializable
 data class InspectionBase(
@@ -26,6 +31,9 @@
 
     /**
      * CancelledBy
+     *
+     * Name for [Step.CANCELLED], belongs to [cancelledBySid] and [dateCancelled].
+     * See [recordOf].
      */
     @SerialName("CancelledBy")
     val cancelledBy: String? = null,
@@ -44,6 +52,9 @@
 
     /**
      * ClosedBy
+     *
+     * Name for [Step.CLOSED], belongs to [closedBySid] and [dateClosed].
+     * See [recordOf].
      */
     @SerialName("ClosedBy")
     val closedBy: String? = null,
@@ -200,6 +211,9 @@
 
     /**
      * InitiatedBy
+     *
+     * Name for [Step.INITIATED], belongs to [initiatedBySid] and [initiateDate].
+     * See [recordOf].
      */
     @SerialName("InitiatedBy")
     val initiatedBy: String? = null,
@@ -224,6 +238,9 @@
 
     /**
      * InspectedBy
+     *
+     * Name for [Step.INSPECTED], belongs to [inspectedBySid] and [inspDate].
+     * See [recordOf].
      */
     @SerialName("InspectedBy")
     val inspectedBy: String? = null,
@@ -380,6 +397,10 @@
 
     /**
      * SubmitTo
+     *
+     * Name for [Step.SUBMITTED], belongs to [submitToSid] and [dateSubmitTo].
+     * [submitToName] and [submitToEmployeeSid] are not part of the record.
+     * See [recordOf].
      */
     @SerialName("SubmitTo")
     val submitTo: String? = null,
@@ -539,4 +560,96 @@
      */
     @SerialName("Text10")
     val text10: String? = null
-)
+) {
+
+    /**
+     * Step of an inspection for which a person and a date are kept
+     *
+     * The constants stand in the order in which [history] returns their records.
+     */
+    enum class Step {
+
+        /**
+         * InitiatedBy, InitiatedBySid and InitiateDate
+         */
+        INITIATED,
+
+        /**
+         * SubmitTo, SubmitToSid and DateSubmitTo
+         *
+         * The person is the one the inspection is submitted to, not the one who submits it.
+         */
+        SUBMITTED,
+
+        /**
+         * InspectedBy, InspectedBySid and InspDate
+         */
+        INSPECTED,
+
+        /**
+         * ClosedBy, ClosedBySid and DateClosed
+         */
+        CLOSED,
+
+        /**
+         * CancelledBy, CancelledBySid and DateCancelled
+         */
+        CANCELLED
+    }
+
+    /**
+     * Person and date kept for one [Step]
+     */
+    data class StepRecord(
+
+        /**
+         * Step the values belong to
+         */
+        val step: Step,
+
+        /**
+         * Name of the person, null when it is missing or blank
+         */
+        val name: String?,
+
+        /**
+         * SID of the person, unchanged
+         */
+        val sid: Int?,
+
+        /**
+         * Date of the step in the format of the server, null when it is missing or blank
+         */
+        val date: String?
+    )
+
+    /**
+     * Person and date kept for [step], or null when neither a name nor a date is set
+     *
+     * A SID on its own does not make a record. The flags [cancel] and [isClosed] are not
+     * consulted: a record tells what is kept, not which state the inspection is in now.
+     */
+    fun recordOf(step: Step): StepRecord? = when (step) {
+        Step.INITIATED -> createRecord(step, initiatedBy, initiatedBySid, initiateDate)
+        Step.SUBMITTED -> createRecord(step, submitTo, submitToSid, dateSubmitTo)
+        Step.INSPECTED -> createRecord(step, inspectedBy, inspectedBySid, inspDate)
+        Step.CLOSED -> createRecord(step, closedBy, closedBySid, dateClosed)
+        Step.CANCELLED -> createRecord(step, cancelledBy, cancelledBySid, dateCancelled)
+    }
+
+    /**
+     * Records of all steps that have one, in the order of [Step]
+     *
+     * The list is not sorted by date, and it is empty when no step has a record.
+     */
+    fun history(): List<StepRecord> = Step.values().mapNotNull { recordOf(it) }
+
+    private fun createRecord(step: Step, name: String?, sid: Int?, date: String?): StepRecord? {
+        val knownName = name?.ifBlank { null }
+        val knownDate = date?.ifBlank { null }
+        if (knownName == null && knownDate == null) {
+            return null
+        }
+        return StepRecord(step, knownName, sid, knownDate)
+    }
+}
